Reporting an add-device outcome is harder to follow than it should be. The source id is passed into the reporting step although the presenter already has it, the id clean-up tests for null twice in the middle of filling the result, and posting the code takes a needless intermediate message. Simplify this path so it reads clearly, with every reported result and its thread unchanged.

The path from finish to the reporter is short but carries several bits of noise. The handler calls report with msg.what and BasePresenter.this.getSrcId(), yet report is an instance method of the same presenter and can ask for the id itself. finish obtains a Message holding only the result code and then sends it. Inside report, the prefix removal is a wrapped conditional expression sitting between plain field assignments, with its comment breaking up the list. There is also a stray second semicolon after the handler's closing brace.

The condition on the id is redundant. It checks srcId != null and then !TextUtils.isEmpty(srcId), but isEmpty already returns true for null, so the first test never decides anything by itself. I can turn the condition round: an empty or null id is returned as it is, and anything else has every "xxxxS_" removed. That rule deserves a small private method of its own, with the existing explanation attached to it, which leaves report as a plain sequence of assignments. I keep the TextUtils check rather than a bare null comparison because it is the idiom already in use here.

Results stay the same. For "xxxxS_ab12", the present expression takes the replace branch and yields "ab12"; the new method finds the id non-empty and yields "ab12" too. For null, the present code stops at the first test and passes null through, while the new code gets true from isEmpty and returns null. An empty string comes back empty both ways, and an id without the marker is unchanged because replace finds nothing.

Threading and ordering need some care. getSrcId is overridable, and CheckGatewayPresenter and CameraCheckPresenter both override it, so it must still be called when the message is handled and not earlier in finish, where the value or the thread could differ. I therefore read it as the first statement of report, which still runs from handleMessage and still comes before the AddResult is created. For posting, sendEmptyMessage puts the code in what and queues it without delay, which is all the obtain-and-send pair achieves. CheckIOTPresenter calls finish(0), and zero is an ordinary what value, so it arrives as result code 0 as before. stop still runs before the message is posted.

Nothing outside needs to change: report is private, and finish keeps its signature. A test should use a small subclass with a chosen id and a recording reporter, call start and then finish, let the looper run, and check the result code together with the srcId for a prefixed, a plain, an empty and a null id. It should run against a faithful TextUtils, since a stub that always answers false would now send a null id into replace. It is also worth checking that an overridden getSrcId is read on the handler's thread when finish comes from a worker.

@@ -35,9 +35,9 @@
 	protected Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			report(msg.what, BasePresenter.this.getSrcId());
+			report(msg.what);
 		}
-	};;
+	};
 
 	abstract public void begin();
 
@@ -66,20 +66,24 @@
 
 	protected void finish(int resultCode) {
 		this.stop();
-		Message msg = timeoutHandler.obtainMessage(resultCode);
-		timeoutHandler.sendMessage(msg);
+		timeoutHandler.sendEmptyMessage(resultCode);
 	}
 
-	private void report(int resultCode, String srcId) {
+	/**
+	 * Removes every "xxxxS_" from a non-empty id, e.g. "xxxxS_ab12" becomes "ab12". A null or
+	 * empty id passes through unchanged.
+	 */
+	private static String stripIdPrefix(String srcId) {
+		return TextUtils.isEmpty(srcId) ? srcId : srcId.replace("xxxxS_", "");
+	}
+
+	private void report(int resultCode) {
+		String srcId = stripIdPrefix(getSrcId());
 		AddResult result = new AddResult();
 		result.addWay = this.addMode;
 		result.resultCode = resultCode;
 		result.message = this.maskedAccount;
-		// Removes every "xxxxS_" from a non-empty id, e.g. "xxxxS_ab12" becomes "ab12". A null or
-		// empty id passes through unchanged.
-		String checkID = srcId != null && !TextUtils.isEmpty(srcId) ? srcId
-				.replace("xxxxS_", "") : srcId;
-		result.srcId = checkID;
+		result.srcId = srcId;
 		// Set to "1" only when a subclass has set enabled; otherwise null.
 		result.deviceType = this.enabled ? "1" : null;
 		this.reporter.onResult(result);
